The notice area on the user page is decided once, when the page is first built. If the notice text in AppSettings.tzData changes afterwards, or the notice is switched on or off, the page keeps showing the old state, while the user header and watch records do refresh on return.

Each return to the page should show the current notice, or hide it. An unchanged notice must not be rendered again. An ad must never share the page with a notice. When no notice is shown and no ad has been requested yet, the existing ad conditions should be checked again, with at most one request.

The page has two refresh rhythms today. onResume calls updateUserInfo and loadAndDisplayVideoRecordsApi, so the header and the watch records are current each time the page returns. The notice section is handled only by setupNoticeSection, which initView calls. It reads AppSettings.tzData once, picks a branch on userShow, and nothing looks at that value again while the same view lives.

That matters because this fragment probably lives as long as its host. MainActivity creates it with add(MineFragment()), which looks like a list of pages kept for the session. A notice that arrives or changes after the first build would then stay invisible until the view is built again. A withdrawn notice has the mirror problem: it keeps occupying noticeContainer although userShow is already false.

Suppose userShow is true and userContent is "# Maintenance at 20:00" when the page is built. Later the setting becomes "# Maintenance finished" and the user comes back to the page. Under the present lines the TextView still says "# Maintenance at 20:00" in rendered form, because setMarkdown runs only inside setupNoticeSection. With the new lines, onResume calls updateNoticeSection, the renderer sees a string different from the one it drew last, and the same TextView gets the new text.

The obvious shortcut is to call setupNoticeSection from onResume as it stands. That is wrong for two visible reasons. Every call creates another TextView and passes it to binding.webContainer.addView, so three returns would add three further copies of the notice. In the other branch every call that meets the ad conditions reaches loadExpressAd, so each such return would ask for another ad. The section therefore has to remember what it has already done.

For the notice I keep that memory in a small private class, NoticeRenderer, which holds the Markwon instance, the TextView and the content rendered last. Its render function returns early when the content is equal to the last one. I prefer this to three separate nullable fields in the fragment, since the three values are only meaningful together and are discarded together. The Markwon plugins and the TextView setup stay exactly as they are, and they are still built only once a notice has to be shown.

Skipping equal content is more than thrift. The Markwon instance is built with GlideImagesPlugin, so setting the same markdown again would parse it again and start its images again, which could make the notice flicker on each return. With "# Maintenance finished" unchanged between two resumes, the second call compares equal strings and leaves the TextView alone.

For the ad I need a flag beside adManager. A non-null adManager says that a loader exists, but not that the current view has had its request. The present code reuses an existing loader and still calls loadExpressAd when initView runs, so using the loader itself as the guard would lose that request for a rebuilt view. adRequested is set immediately before the request, and initView clears it together with noticeRenderer, because a new view starts with empty containers.

The existing comment promises that the notice and the ad never show together. That holds today because only one branch ever runs per view. Once the branch can change between resumes, it needs active work: an ad may already sit in adContainer when userShow turns true. clearAdSlot releases the loader, sets adManager to null, resets adRequested and empties the container before the notice becomes visible. It returns at once when there is no loader, so an ordinary notice page pays nothing for it.

Hiding adContainer would be the lighter alternative, but I would then have to know its starting visibility in the layout and whether the loader changes it. Releasing the loader avoids that question, and it also means that no ad is kept alive behind a notice. Setting adManager to null keeps onDestroy from releasing the same loader twice. If the notice is withdrawn later and the ad conditions hold, a fresh AdLoader is created and makes one new request.

The conditions for the ad stay as written: AdConfig.isMineNative must be true and app.download.isVip() must be false. What changes is when they are evaluated. If they fail, adRequested stays false, so the next resume checks them again and an ad may start then, where today it would wait for a new view. Once an ad has been requested, later resumes do not repeat the request, whether or not it was filled. An ad already on the page is removed only by a notice; I do not extend that to other causes here.

initView still calls updateNoticeSection itself, so the first display happens where it does today. onResume then evaluates the section again during the same start. That second pass is harmless: with a notice, the content is equal; with an ad, adRequested is already true. In both cases the container visibility is set to the value it already has. This does rely on initView having run before the rest of onResume, which is probably so, because the record list filled there also needs the adapter created in initView.

Two points outside these lines need checking. AdLoader.release should stop a request that is still pending; otherwise a late ad could land in adContainer after the notice has appeared. binding.adContainer should be a ViewGroup, since I call removeAllViews on it; it is almost certainly one, as the express ad is placed into it. I also expect AppSettings.tzData to return the current stored value on each read, in the way userInfo is used on resume.

Some behaviour is deliberately left alone. A notice with userShow true and an empty userContent still makes noticeContainer visible, as now: the last content starts as null, so an empty string counts as new and is rendered. A setting that changes while the page is in front takes effect at the next resume, in the same rhythm as the header and the records. adManager stays a public var of the same type, so MenuClickHandler and RecordClickHandler, which take the fragment as a parameter, compile as before. The header comment and the comment on adManager have to change, because both describe the old timing.

A test should move one fragment through several resumes. With a constant notice, webContainer must hold exactly one child after three resumes, and changed content must appear in that same child. Switching userShow from false to true after an ad request must release the loader, leave adContainer empty and show the notice. Switching it back must hide noticeContainer and make one new request if the ad conditions hold. Two resumes with userShow false and the conditions met must produce a single loadExpressAd call.

@@ -3,9 +3,10 @@
  * menu grid, click bindings for the record, setting and login areas, and a notice section. The
  * notice section either renders markdown from AppSettings.tzData or, when that is hidden, may load
  * a native ad. initView wires these parts. onResume refreshes the user header from
- * AppSettings.userInfo and reloads up to six records from DatabaseHelper. The grid order is shared
- * with MenuClickHandler, which maps taps by position. The ad loader is kept in adManager so that
- * onDestroy can release it.
+ * AppSettings.userInfo, reloads up to six records from DatabaseHelper and brings the notice
+ * section in line with the current AppSettings.tzData. The grid order is shared with
+ * MenuClickHandler, which maps taps by position. The ad loader is kept in adManager so that
+ * onDestroy, or a notice that takes over the page, can release it.
  */
 package com.qw.lvd.ui.mine
 
@@ -56,9 +57,21 @@
      */
     val gridItems = ArrayList<UserGirdBean>()
     /**
-     * Set only in the hidden-notice branch when the ad conditions hold; it stays null otherwise.
+     * Set only while the notice is hidden and once the ad conditions hold; it goes back to null
+     * when a notice takes over the page.
      */
     var adManager: AdLoader? = null
+
+    /**
+     * True once an ad was requested for the current view, so that a resume does not request
+     * another one.
+     */
+    private var adRequested = false
+
+    /**
+     * Draws the notice of the current view; it stays null until a notice has to be shown.
+     */
+    private var noticeRenderer: NoticeRenderer? = null
 
     override fun initView() {
         // setup here creates the adapter that loadAndDisplayVideoRecordsApi later fills through
@@ -66,7 +79,11 @@
         initRecordRecycler()
         initGridRecycler()
         initClickListeners()
-        setupNoticeSection()
+        // A new view starts with empty notice and ad containers, so nothing counts as rendered or
+        // requested yet.
+        noticeRenderer = null
+        adRequested = false
+        updateNoticeSection()
     }
 
     private fun initRecordRecycler() {
@@ -111,13 +128,29 @@
         ViewStyles.bindClick(LoginLayoutClick(this), binding.loginLayout)
     }
 
-    private fun setupNoticeSection() {
+    /**
+     * Brings the notice section in line with the current AppSettings.tzData. It runs for a new
+     * view and on every resume, so repeated calls with unchanged settings must have no effect.
+     */
+    private fun updateNoticeSection() {
         val mTongzhiInfo = AppSettings.tzData
 
-        // userShow chooses between the markdown notice and the ad slot, so the two never show
-        // together.
+        // userShow chooses between the markdown notice and the ad slot. The choice can change
+        // between two resumes, so an ad that is already there makes way for the notice.
         if (mTongzhiInfo.userShow) {
+            clearAdSlot()
             binding.noticeContainer.visibility = View.VISIBLE
+            renderNotice(mTongzhiInfo.userContent)
+        } else {
+            binding.noticeContainer.visibility = View.GONE
+            loadAdOnce()
+        }
+    }
+
+    private fun renderNotice(content: String) {
+        // The renderer and its TextView are built for the first notice only; later notices reuse
+        // them, so webContainer never holds more than one notice.
+        if (noticeRenderer == null) {
             // Parses HTML tags, loads images through Glide, draws tables, and applies the app's
             // own HtmlSpanPlugin.
             val markwon = Markwon.builder(requireContext())
@@ -141,19 +174,34 @@
             // rendered into it.
             binding.webContainer.addView(textView)
 
-            markwon.setMarkdown(
-                textView,
-                mTongzhiInfo.userContent
-            )
-        } else {
-            binding.noticeContainer.visibility = View.GONE
-            // The ad loads only when the mine-page native flag is on and the user is not a VIP.
-            if (AdConfig.isMineNative && !app.download.isVip()) {
-                // An existing loader is reused; the activity is passed inside a SoftReference.
-                adManager = adManager ?: AdLoader(SoftReference(requireActivity()))
-                adManager?.loadExpressAd(AdConfig.nativeId, binding.adContainer)
-            }
-        }
+            noticeRenderer = NoticeRenderer(markwon, textView)
+        }
+        noticeRenderer?.render(content)
+    }
+
+    private fun loadAdOnce() {
+        if (adRequested) {
+            return
+        }
+        // The ad loads only when the mine-page native flag is on and the user is not a VIP. While
+        // that does not hold, adRequested stays false and the next resume checks again.
+        if (AdConfig.isMineNative && !app.download.isVip()) {
+            adRequested = true
+            // An existing loader is reused; the activity is passed inside a SoftReference.
+            adManager = adManager ?: AdLoader(SoftReference(requireActivity()))
+            adManager?.loadExpressAd(AdConfig.nativeId, binding.adContainer)
+        }
+    }
+
+    private fun clearAdSlot() {
+        // Without a loader no ad was requested, so the slot is already empty.
+        val loader = adManager ?: return
+        loader.release()
+        // Dropping the loader keeps onDestroy from releasing it twice and lets a later hidden
+        // notice request a fresh ad.
+        adManager = null
+        adRequested = false
+        binding.adContainer.removeAllViews()
     }
 
     override fun onDestroy() {
@@ -169,6 +217,8 @@
         updateUserInfo()
         // 加载观看记录，最多展示6条
         loadAndDisplayVideoRecordsApi()
+        // 公告可能已更新、开启或关闭，返回页面时重新检查
+        updateNoticeSection()
     }
 
     private fun updateUserInfo() {
@@ -254,4 +304,25 @@
             binding.recordLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps the TextView of the notice together with the Markwon instance that fills it and the
+     * content it shows.
+     */
+    private class NoticeRenderer(
+        private val markwon: Markwon,
+        private val textView: TextView
+    ) {
+        // null means that nothing was rendered yet, so even an empty notice is rendered once.
+        private var renderedContent: String? = null
+
+        fun render(content: String) {
+            // Rendering equal content again would only parse it again and reload its images.
+            if (content == renderedContent) {
+                return
+            }
+            markwon.setMarkdown(textView, content)
+            renderedContent = content
+        }
+    }
 }
